The post-revoke result screen leaves the institution's logo slot as the layout has it until the logo request ends, even when a usable logo already came with the screen's arguments. If the request fails and that logo is absent or unreadable, nothing is ever drawn. The user should see the supplied logo immediately. Without one, the slot should show up to two initials of the institution's name, ignoring Portuguese connecting words and company suffixes such as "S.A.". A fetched logo still takes precedence, initials must never replace one, and a blank name leaves the slot untouched.

The logo slot is painted from only one place today, the observer in observeLogo. On ResultSuccess it calls setBrandLogo with the fetched data and the brandLogo argument. On ResultError it decodes brandLogo and sets the bitmap if there is one. On ResultLoading it does nothing. So between onViewCreated and the end of the request this fragment puts nothing in institutionLogoView, although the argument it could draw is already in the bundle.

The second gap is the error branch. decodeImageBase64(brandLogo) is followed by a safe call, so a null result means setImageBitmap is never reached. brandLogo is explicitly nullable in createArguments, so this is an ordinary input and not a corrupt one. The screen then confirms a revocation with no visual identity for the institution concerned, which is a poor result on a page whose only job is to say what happened and with whom.

Both gaps have one cause: the fallback is treated as a reaction to failure. It depends on nothing but the arguments, so it can be painted as soon as the views are bound. I want a step in onViewCreated that draws the best picture available locally, after which the observer only has to improve on it. I place it after the success or error state is chosen and before the view model is involved.

The local choice has two levels. The decoded argument comes first because it is a real logo. If it yields no bitmap, I draw the institution's initials on a round background. institutionName is already a required String in createArguments and already appears in the description text, so initials need no new argument and callers keep passing exactly what they pass now.

I consider painting the argument in the ResultLoading branch instead. That would make the early picture depend on the view model emitting a loading value, which I would have to check, and it would still need something separate for the case without a logo. Painting before observation holds whatever sequence getLogoData produces. A static placeholder drawable is the other option, but it would look the same for every institution and would need a new resource, whereas initials still tell the user which institution is meant.

The initials need some care with Brazilian names. I split the name on spaces, strip everything except letters and digits from each word, and drop empty results. Then I ignore a short list of connecting words and company suffixes, compared without regard to case: da, das, de, do, dos, e, ltda and sa. The first two remaining words each give one upper-case character. Stripping punctuation before the comparison means that "S.A." and "SA" are treated alike.

Take the name "Banco do Norte S.A." with a null brandLogo and a failing request. Under the present lines the decode result is presumably null, so the safe call skips setImageBitmap and the slot keeps whatever the layout gave it. Under the new lines the words become Banco, do, Norte and SA, the list removes do and SA, and the slot shows "BN" from the moment the view is created. The failure then leaves "BN" in place.

Now take the same name with a brandLogo that decodes properly. Today the picture appears only once ResultError or ResultSuccess arrives, so on a slow connection the slot waits. With the new lines the decoded bitmap is set in onViewCreated, and a later ResultSuccess still goes through setBrandLogo(state.data, brandLogo) with the same arguments as now. A late error sets the same decoded bitmap again, which is harmless.

Some names reduce badly. If every word is on the ignored list, as with a name that is just "SA", I fall back to the unfiltered words and get "S", because one letter is better than an empty circle. A one-word name gives one letter. If institutionName is empty or contains only punctuation, there are no words at all, and in that case I draw nothing and leave the view untouched, just as a null decode result does now.

The error branch deserves its own decision. It would be tempting to call the whole local fallback there as well, but then an error arriving after a successful load would replace a fetched logo with initials. So the error branch keeps redrawing only the decoded argument, as it does today, and does nothing when there is none. In the usual case the initials are already on screen by then, so nothing is lost.

Decoding now happens when the view is created, so I hold the result in a lazy property beside brandLogo. The error branch and any rebuilt view, for example after returning from the receipt screen, can reuse it instead of decoding the same string again. The cost is one small bitmap held for the life of the fragment. The earlier call does mean that decodeImageBase64 also runs when the request later succeeds, so I should check that it returns null for malformed text and does not throw.

For the drawing I use the platform's Canvas and Paint and take the colour and typeface from titleView, so the initials should follow the screen's theme without a hard-coded colour. The background is the same colour at an alpha of 31 out of 255, roughly 12 percent, and alpha has to be assigned after color because setting the colour overwrites it. The bitmap is 64 dp square, which is 128 pixels at a density of 2, and the text size is 0.4 of that side, so two wide capitals still fit inside the circle. The baseline is offset by half of ascent plus descent to centre the text vertically.

Two things outside this class need a look on a device. The layout may give the logo view a default image or a tint; a default image would now be covered by the initials, which I think is right, but a tint would recolour them. setBrandLogo probably leaves the view alone when it has nothing usable, in which case the initials survive a successful but empty response. If it clears the view instead, that case would still end up blank and would have to be handled there.

Tests should pin down the visible outcomes. With a decodable argument, the slot has that image before any logo result is delivered. With a null argument and a named institution, it has a drawable both before and after ResultError. With a null argument and an empty name, the drawable stays what the layout set. ResultSuccess followed by ResultError with a null argument must keep the fetched logo. The initials themselves are worth checking through "Banco do Norte S.A.", a single word, and a name made only of ignored words. The comments that describe the loading and error behaviour also need to match, since the header currently says that an error falls back to the argument alone.

@@ -3,13 +3,17 @@
  * boolean navigation argument. The companion's createArguments writes the arguments and the lazy
  * properties read them back under the same string-resource keys, so both sides must use matching
  * keys. onViewCreated binds the views, wires the close action, picks the state, then passes the
- * institution to the injected view model and observes its logo result. A loaded logo is drawn from
- * the fetched data plus the Base64 logo argument, an error falls back to decoding only that
- * argument, and loading changes nothing.
+ * institution to the injected view model and observes its logo result. Until that result arrives the
+ * logo slot shows the Base64 logo argument or, without a usable one, the institution's initials. A
+ * loaded logo is drawn from the fetched data plus the Base64 logo argument, an error draws only that
+ * argument again and otherwise keeps what is on screen, and loading changes nothing.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.receiptdetails.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -85,13 +89,18 @@
             .getString(getString(R.string.navigation_component_args_post_revoke_consent_id))
     }
     /**
-     * Nullable Base64 logo, used both alongside the fetched logo data and as the fallback image on
-     * error.
+     * Nullable Base64 logo, used alongside the fetched logo data and, once decoded, as the image
+     * shown before that data arrives or when it cannot be loaded.
      */
     private val brandLogo by lazy {
         requireArguments()
             .getString(getString(R.string.navigation_component_args_post_revoke_brand_logo))
     }
+    /**
+     * Decoded form of brandLogo, null when the argument yields no image. Kept for the fragment's
+     * lifetime, so a recreated view does not decode the same text again.
+     */
+    private val brandLogoBitmap by lazy { decodeImageBase64(brandLogo) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +113,10 @@
         // Each state hides the other's controls: success hides proceedButton, error hides the
         // whole successfulOptionsGroup.
         if (isSuccess) showSuccessState() else showErrorState()
+
+        // Needs only the arguments, so the logo slot is filled before the view model is asked for
+        // the fetched logo, which then replaces this picture.
+        showLocalLogo()
 
         // Hands the institution to the view model; the logo result that observeLogo renders comes
         // from the view model's getLogoData.
@@ -147,14 +160,23 @@
 
 
     /**
+     * Draws the best logo available without a request: the decoded argument first, then the
+     * institution's initials. With neither of them the logo view is left unchanged.
+     */
+    private fun showLocalLogo() {
+        val localLogo = brandLogoBitmap ?: createInitialsLogo(getInstitutionInitials())
+        localLogo?.let(institutionLogoView::setImageBitmap)
+    }
+
+    /**
      * Observed with viewLifecycleOwner, so the observer goes away with the view; on error a null
-     * decode result leaves the logo view unchanged.
+     * brandLogoBitmap leaves the logo view unchanged, so initials never replace a fetched logo.
      */
     private fun observeLogo() {
         viewModel.getLogoData().observeLiveData(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultSuccess -> institutionLogoView.setBrandLogo(state.data, brandLogo)
-                is ResultError   -> decodeImageBase64(brandLogo)?.let(institutionLogoView::setImageBitmap)
+                is ResultError   -> brandLogoBitmap?.let(institutionLogoView::setImageBitmap)
                 is ResultLoading -> {}
             }
         }
@@ -166,6 +188,59 @@
      */
     private fun getStringWithInstitution(@StringRes resourceId: Int): String {
         return getString(resourceId, institutionName)
+    }
+
+    /**
+     * Takes the first character of the leading significant words of institutionName, for example
+     * "BN" for "Banco do Norte S.A.". The result is empty when the name has no letters or digits.
+     */
+    private fun getInstitutionInitials(): String {
+        // Punctuation goes first, so that "S.A." and "SA" are recognised as the same suffix.
+        val words = institutionName
+            .split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val significantWords = words.filterNot { word ->
+            INITIALS_IGNORED_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+
+        // A name made only of ignored words still gets an initial.
+        return significantWords.ifEmpty { words }
+            .take(INITIALS_MAX_LENGTH)
+            .joinToString(separator = "") { word ->
+                Character.toUpperCase(word.first()).toString()
+            }
+    }
+
+    /**
+     * Draws the initials on a round background, borrowing colour and typeface from titleView so
+     * that the picture follows the screen's theme. Returns null when there is nothing to draw.
+     */
+    private fun createInitialsLogo(initials: String): Bitmap? {
+        if (initials.isEmpty()) return null
+
+        val size = (INITIALS_LOGO_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleView.currentTextColor
+            // Setting the color also sets the alpha, so this has to come second.
+            alpha = INITIALS_BACKGROUND_ALPHA
+        }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleView.currentTextColor
+            typeface = titleView.typeface
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+        }
+        // drawText positions the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawCircle(center, center, center, backgroundPaint)
+            drawText(initials, center, baseline, textPaint)
+        }
+        return bitmap
     }
 
     private fun showErrorState() {
@@ -206,9 +281,27 @@
     }
 
     companion object {
+        private const val INITIALS_MAX_LENGTH = 2
+        private const val INITIALS_LOGO_SIZE_DP = 64
+        /**
+         * Text size as a fraction of the logo's side; two wide capitals still fit in the circle.
+         */
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+        /**
+         * Out of 255, about 12% opacity.
+         */
+        private const val INITIALS_BACKGROUND_ALPHA = 31
+        /**
+         * Connecting words and company suffixes that say nothing about the institution, written
+         * without punctuation.
+         */
+        private val INITIALS_IGNORED_WORDS =
+            listOf("da", "das", "de", "do", "dos", "e", "ltda", "sa")
+
         /**
          * Builds the bundle this fragment reads; each key must match the lazy property that reads
-         * it, and brandLogo may be null.
+         * it. brandLogo may be null, in which case the initials of institutionName are shown until
+         * a logo is fetched.
          */
         fun createArguments(
             consentId: String,
